The tests for the two timed screens only look at the moment the four seconds run out. They check that the next screen opens then, but never that it opens only once. A delayed step that ran again, or queued a second launch, would still pass. I want a case showing that each timed screen opens its next screen exactly once, and then nothing more however long the clock runs on.

Two tests cover the four-second screens today. The Main4 test waits 3900 ms, checks that nothing was started, then waits the last 100 ms and calls `assertOpened` for `MNum_verify`. The Main7 test does the same for `Mmain6`. A third test, `timedScreensLeftBeforeFourSecondsOpenNothing`, covers a screen that is left early.

`assertOpened` takes only the first queued intent off the shadow and checks that the screen is finishing. The tests stop at the 4000 ms mark.

Take a Main7 whose step posted itself again for another four seconds. At 4000 ms it opens `Mmain6`, and both the current lines and the new lines see exactly that. At 8000 ms it would queue a second `Mmain6` intent. The current test never advances the clock that far, so the second launch goes unnoticed. Under the new case the clock runs on, the second `nextStarted` call returns that intent instead of null, and the check fails with the screen's class name in the message.

The same holds for Main4 if its step opened `MNum_verify` again later. For a screen that behaves correctly the new case passes. Once `assertOpened` has taken the one intent, `nextStarted` gives null, as its own comment promises.

I could append two extra lines to each existing timed test. A single new test is clearer, though. It passes the two screens and their targets to a small helper, the same way `timedScreensLeftBeforeFourSecondsOpenNothing` already pairs Main4 and Main7. That keeps the original tests unchanged, including their 3900 ms "not yet" checks, and it puts the "exactly once" property in one place.

The helper does four things:
- starts the subclass with `start`
- waits 4000 ms
- calls `assertOpened` with the expected class
- waits a further 8000 ms and asserts that `nextStarted` is null, naming the screen in the message the way the existing loop test does

Eight seconds covers two more four-second periods, which is enough to catch a step that repeats.

One edge case is the shared clock. Waits within one test add up on the main looper, so the second screen starts at the 12000 ms mark. Its own delayed step is posted relative to its creation, so waiting 4000 ms from there still reaches it.

Another edge case is the interstitial that Main4 shows at the same moment. The existing test already shows that showing it queues no intent ahead of `MNum_verify`. The new null check therefore reads only what the screen itself starts.

Nothing else in the file changes behaviour. `rootCause`, which another launcher class calls, is untouched. No existing assertion is dropped or loosened, and the new case only adds checks. I also extend the header comment, which lists what the helpers do, so that it mentions the once-only check next to `nextStarted` and `assertOpened`.

@@ -4,7 +4,8 @@
  * actions, the banners and the splash. The nested subclasses let tests reach past each screen's
  * onCreate, while the unsubclassed screens are shown to stop there. start runs an activity to
  * resumed, waitFor advances the main looper's clock so delayed steps fire, and nextStarted and
- * assertOpened read what a screen launched. Waits within one test add up on the same clock.
+ * assertOpened read what a screen launched, and the timed screens are also checked to open their
+ * next screen only once. Waits within one test add up on the same clock.
  */
 package net.caldevel.der.com;
 
@@ -207,6 +208,26 @@
             waitFor(4000);
             assertNull(screen.getName(), nextStarted(controller.get()));
         }
+    }
+
+    @Test
+    public void timedScreensOpenTheirNextScreenOnlyOnce() {
+        // Each timed screen opens its next screen at four seconds; running the clock on for eight
+        // more must neither open it again nor start anything else.
+        assertOpensOnlyOnce(Main4.class, MNum_verify.class);
+        assertOpensOnlyOnce(Main7.class, Mmain6.class);
+    }
+
+    /**
+     * Starts the screen, lets its four seconds pass and checks the one screen it opens, then waits
+     * two more such periods and expects no further intent.
+     */
+    private static void assertOpensOnlyOnce(Class<? extends Activity> screen, Class<?> next) {
+        Activity activity = start(screen);
+        waitFor(4000);
+        assertOpened(activity, next);
+        waitFor(8000);
+        assertNull(screen.getName(), nextStarted(activity));
     }
 
     @Test
